The inbox screen is harder to follow than its job warrants. One setup method with a misleading name builds the message list, wires scrolling, opens tapped messages and requests the first page. The message list is documented as never being replaced, yet it is an ordinary reassignable field. Empty or pass-through callbacks and a one-case switch add further noise. Tidy this up so that each step reads on its own and the list cannot be swapped out from under the adapter. Paging, message order, tapping, the home button and the loading indicator must behave exactly as now.

The screen's real work is small: show messages, fetch further pages on scroll, open the tapped one. In the present code nearly all of that sits in onLoadMessageInbox, whose name suggests a network call. In fact it creates the list and the adapter, sets the layout manager, builds an anonymous scroll listener, installs a click handler containing the navigation code, and only on its last line asks for page 1. A reader has to get through all of it to learn that loading is a single call at the bottom.

The second weakness concerns the shared list. The comment above data promises that pages are appended to it and never replace it, and the click handler depends on that, because it uses the tapped position as an index into data. The declaration does not back the promise: data is a plain field, assigned inside the setup method. Anyone could later assign a new list when a page arrives, and the activity and its adapter could then end up looking at different objects.

I want the language to hold that invariant, so data becomes a final field initialised to an empty ArrayList where it is declared. The activity instance is created before onViewCreated runs, so the list is there and empty when the adapter is built. The explanation about creating a fresh list in the setup method then has nothing left to explain, and the class comment has to stop saying that onViewCreated builds the list.

There is one assumption in moving that initialisation. At present each run of the setup method produces a new list; with a final field, a second run on the same instance would keep the earlier messages. I take it that the base class calls onViewCreated once per activity instance, which its name strongly suggests, but it deserves a quick look. A recreated activity is a new instance and still starts empty. The field is package-visible, so I also want to confirm that no neighbouring class assigns it.

For the setup itself, I make onViewCreated tell the story: call the base class, set up the message list, request page 1. The view wiring goes into setUpMessageList, which keeps the present order of layout manager, scroll listener, adapter and touch listener. I keep that order on purpose. It probably does not matter to RecyclerView here, but a tidy-up should not make anyone prove that.

The scroll listener needs a body of its own, since it overrides onLoadMore, so createLoadMoreListener returns it and takes the same LinearLayoutManager that is set on the view. Its comment currently says page 1 is requested "directly below", which stops being true once the request lives in onViewCreated, so the wording has to name that method instead. The page number handed to onLoadMore still goes straight to onLoadInbox.

Opening a message becomes openMessage, which receives the MessageInbox rather than a position. That leaves the position lookup in the click handler, next to the comment about adapter order, and leaves the navigation method with no knowledge of list indices. The extra is still stored under MessageInboxDetailsActivity.ITEM_MESSAGE_INBOX, and the static type passed to putExtra is still MessageInbox, so the same overload is chosen and the details screen gets the same value.

Take an inbox where page 1 brings 20 messages and page 2 brings 15. Under the present lines, data goes from 0 to 20 to 35 entries, and a tap at position 25 puts data.get(25) into the intent, which is the sixth message of page 2. Under the new lines the counts are the same, because onNext still calls data.addAll and then adapter.setData(data), and the click handler passes that same data.get(25) to openMessage.

The request code carries an onSubscribe override with an empty body, there only because the Observer interface demands it. RxJava's own DefaultObserver, in io.reactivex.observers, supplies that method, so extending it leaves just the callbacks that do something. Each call of onLoadInbox creates a new observer, which suits DefaultObserver's rule that an instance is used for one subscription. The Disposable import goes away along with the empty method, and the Observer import gives way to the new one.

I considered the shorter form, passing lambdas to subscribe, and decided against it. RxJava's lambda observer catches an exception thrown by the next-item callback and routes it to the error callback. Today, if listInboxResponse.data were null, addAll would throw out of onNext; with lambdas that failure would quietly turn into an ordinary load error. DefaultObserver does no such catching, so a failure in onNext travels as it does now. Changing that may be worth discussing, but not under the heading of simplification.

Two lifecycle and menu methods are noisier than they need to be. The onResume override only calls super.onResume, so the inherited method does precisely the same without it. In onOptionsItemSelected, a local id and a switch with a single case amount to one comparison. With android.R.id.home, both forms call finish and return true; with any other id, say that of a search item, both fall through to super.onOptionsItemSelected and return its answer.

Nothing outside has to change with this. MainActivity starts the screen through a plain Intent for InboxActivity.class, and the generated view binding takes an InboxActivity as its target, and both keep working because the class name and its role are the same. The new helpers are private, so they add nothing for others to lean on. The request still sends the page number as a string built from "" + page, and showLoading still precedes it.

Tests worth having would pin the behaviour rather than the new structure. One should check that opening the screen requests page "1" exactly once, and that a load-more callback with 2 requests "2". Another should deliver two pages and check that they appear in arrival order and that tapping an item from the second page launches the details screen with that very message. A last one should select the home item and expect the activity to be finishing.

@@ -1,8 +1,8 @@
 /*
- * Lists inbox messages page by page. onViewCreated builds an empty list shared with the adapter,
- * attaches an endless-scroll listener and an item click handler, then requests page 1. Each page's
- * messages are appended to the same list and passed to the adapter. Tapping an item opens
- * MessageInboxDetailsActivity with the message at that position.
+ * Lists inbox messages page by page. The message list starts empty and is shared with the adapter.
+ * onViewCreated attaches the adapter, an endless-scroll listener and an item click handler, then
+ * requests page 1. Each page's messages are appended to the same list and passed to the adapter.
+ * Tapping an item opens MessageInboxDetailsActivity with the message at that position.
  */
 package com.dorsatia.vntaxi.activity;
 
@@ -25,8 +25,7 @@
 import com.dorsatia.vntaxi.utils.support_control.EndlessRecyclerOnScrollListener;
 import com.dorsatia.vntaxi.utils.support_control.RecyclerItemClickListener;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +40,7 @@
      * This is the same list the adapter was built with; pages are appended to it and never replace
      * it.
      */
-    List<MessageInbox> data;
+    final List<MessageInbox> data = new ArrayList<>();
 
     MessageInboxAdapter adapter;
 
@@ -53,50 +52,45 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        onLoadMessageInbox();
+        setUpMessageList();
+        // The first page is requested directly; later pages come from the scroll listener.
+        onLoadInbox(1);
     }
 
-    private void onLoadMessageInbox() {
-        // A fresh list and adapter are created here, so the shared list starts empty before the
-        // first page is requested.
-        data = new ArrayList<>();
-        adapter = new MessageInboxAdapter(InboxActivity.this, data);
+    private void setUpMessageList() {
+        adapter = new MessageInboxAdapter(this, data);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rc_messages.setLayoutManager(llm);
+        rc_messages.addOnScrollListener(createLoadMoreListener(llm));
+        rc_messages.setAdapter(adapter);
+        // The tapped position indexes data directly, so the adapter must show items in the same
+        // order as this list.
+        rc_messages.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                (view, position) -> openMessage(data.get(position))));
+    }
 
-        EndlessRecyclerOnScrollListener scroll = new EndlessRecyclerOnScrollListener(llm) {
+    private EndlessRecyclerOnScrollListener createLoadMoreListener(LinearLayoutManager llm) {
+        return new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore(int page) {
                 // The scroll listener counts from page 2, because page 1 is already requested
-                // directly below.
+                // by onViewCreated.
                 onLoadInbox(page);
             }
         };
-        rc_messages.addOnScrollListener(scroll);
+    }
 
-        rc_messages.setAdapter(adapter);
-        // The tapped position indexes data directly, so the adapter must show items in the same
-        // order as this list.
-        rc_messages.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            Intent intent = new Intent(this, MessageInboxDetailsActivity.class);
-            intent.putExtra(MessageInboxDetailsActivity.ITEM_MESSAGE_INBOX, data.get(position));
-            startActivity(intent);
-        }));
-
-        // The first page is requested directly; later pages come from the scroll listener.
-        onLoadInbox(1);
+    private void openMessage(MessageInbox message) {
+        Intent intent = new Intent(this, MessageInboxDetailsActivity.class);
+        intent.putExtra(MessageInboxDetailsActivity.ITEM_MESSAGE_INBOX, message);
+        startActivity(intent);
     }
 
     private void onLoadInbox(int page) {
         showLoading();
         // The page number is sent as a string. The loading indicator is hidden on error or
         // completion, not in onNext.
-        TaxiApiService.instance().fetchInbox(new ListInboxRequest("" + page)).subscribe(new Observer<ListInboxResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        TaxiApiService.instance().fetchInbox(new ListInboxRequest("" + page)).subscribe(new DefaultObserver<ListInboxResponse>() {
             @Override
             public void onNext(ListInboxResponse listInboxResponse) {
                 //Add data
@@ -127,19 +121,11 @@
     }
 
     @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home item closes the inbox; other items go to the base class.
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
